In the on-duty dialog, picking an area wipes every store tick. If the rider then takes the area back, nothing is chosen at all, and a set of ticks made one by one has to be made again. One stray tap on an area is enough to cause this.

When the rider unpicks the area without having ticked a store meanwhile, the earlier ticks should return, along with the matching count on the confirm button. Moving between areas first must not lose them. Ticking a store while an area is picked should still start afresh with that store only.

The dialog keeps two choices that exclude each other: ticks on stores, held as `isChecked` flags on the `DeliveryStore` objects, and one picked market. The exclusion itself is sound and I want to keep it. What bothers me is how it is enforced on the market side. When a child click leaves a market selected, the handler walks `mStores` and sets every flag to false. The flag is the only record of a tick, so after that loop nothing in the dialog knows which stores the rider had chosen.

The same handler also covers the opposite outcome. It asks whether `getSelectedDeliveryMarket()` is non-null after the click, so it allows for a click that leaves no market selected. In that case it skips the loop and goes straight to `updateEnsure()`. The rider is back where no area is picked, but the ticks from before are gone. I infer from that check that a second tap on a picked area unpicks it; the adapter probably works as a toggle, and this is worth confirming on a device, because the whole feature hangs on it.

Take stores A, B and C with A and B ticked. The rider taps market M by mistake: the flags of A and B become false and M is the choice. The rider taps M again: the selected market is null, the present lines leave the flags alone, and all three are false. The count comes out as 0, and the comment in `updateEnsure` says that a zero count disables confirm. With the new lines the first tap puts A and B into `mClearedStores` while unticking them, and the second tap sets both flags to true again, so the count is 2.

I considered leaving the flags set while a market is picked and simply ignoring them. The count and the confirmed list might even survive that, if the market takes precedence there. But the rows would keep showing ticks beside a picked area, which contradicts the class comment that picking an area clears the ticks, and the flags sit on objects handed in by the caller, who could read them afterwards. Clearing for real and remembering separately keeps both the screen and the objects honest.

A separate list of stores is enough for the memory. I do not need a copy of all flags, since every store not in the list was unticked and stays so. Holding references to the `DeliveryStore` objects also avoids positions, so nothing has to be matched up when the ticks go back. The list belongs to the dialog and lives only as long as it does, so no new state is placed on the beans and nothing is carried over to another dialog.

The case that would easily go wrong is moving from one area to another. Tapping M and then N runs the clearing step twice, and the second time no store is ticked. If that step began by emptying the memory, the move to N would throw A and B away. So `clearStoreTicks()` only adds stores it finds ticked and never resets the list. The second run adds nothing, and unpicking N still brings back A and B. Duplicates cannot build up either, because a store is unticked at the moment it is remembered.

Ticking a store while an area is picked needs a decision. Today that clears the area and leaves only the new tick, and I keep it. Bringing A and B back next to a freshly ticked C would tick stores the rider did not touch in that gesture. So the branch that drops the market also empties `mClearedStores`. With A and B remembered and C ticked, the choice is C alone, as it is now. If the rider then picks M and takes it back, only C returns, since C was the tick that pick cleared.

I put that reset inside the existing condition, which requires both a tick and a selected market. Without a selected market the memory should already be empty: it is filled only after a click that leaves a market selected, and the unpicking click empties it. Keeping it away from the untick path has a further benefit. If the store adapter happens to call back with false while its rows are bound again after clearing, such a callback must not destroy the memory that was just made.

Restoring has the mirror concern, a callback with true while the rows are redrawn. By then the market is null, so the condition fails and nothing is cleared. `restoreStoreTicks()` also empties the list before it notifies the adapter, so the state is complete by the time any row is drawn. When there is nothing to bring back it returns early, which means that unpicking an area that cleared no ticks behaves as it does today, without a needless refresh of the list.

The label needs no work of its own. The click handler already ends in `updateEnsure()`, which asks `selectedStores()` for the count, and both helpers finish before that call. The details child still returns before either helper is reached, so opening the popup neither clears nor restores anything. The two activities that create this dialog pass stores, markets and a listener, and neither the constructor nor the listener interface has to change for them.

The comments do need attention. The class comment says that picking an area clears the ticks, which remains true but is only half of the story, and the note at the top of the file describes where each kind of choice is kept. Both should mention the remembered ticks. The comment in the click handler calls any other child click a market pick, and since the null outcome now has work to do, it has to speak of unpicking as well.

A test should pin four sequences, starting from A and B ticked. Pick and unpick M: A and B are ticked and the count is 2. Pick M, move to N, unpick N: the same result. Pick M, then tick C: only C is ticked and no market is selected. Finally, pick and unpick M with no ticks at all: nothing becomes ticked and the count stays 0. While M is picked, each sequence should also check that every flag is false, so that the exclusion is guarded along with the new behaviour.

@@ -5,6 +5,9 @@
  * from selectedStores and updates the confirm label and enabled state. Confirm and cancel hand the
  * dialog to the listener, which must dismiss it; they dismiss on their own only when there is no
  * listener.
+ *
+ * Ticks that a market pick clears are remembered in mClearedStores. They come back when the market
+ * is unpicked; ticking a store while a market is picked discards them instead.
  */
 package com.bravovio.horseman.dialog;
 
@@ -33,7 +36,8 @@
 
 /**
  * Going on duty in area mode: the rider ticks stores, or picks one area (market), which stands for
- * all its stores. Ticking a store clears the area and picking an area clears the ticks. "Details"
+ * all its stores. Ticking a store clears the area and picking an area clears the ticks; taking the
+ * area back without ticking a store in between brings the cleared ticks back. "Details"
  * of an area shows its stores under the row. Confirm is usable once something is chosen and hands
  * the chosen stores to the listener, which dismisses the dialog.
  */
@@ -46,6 +50,11 @@
     private final List<DeliveryStore> mStores;
     private final List<DeliveryMarket> mMarkets;
     private final DialogClickListener mListener;
+    /**
+     * The stores that were ticked before a market was picked, kept so that unpicking the market can
+     * tick them again. Empty while no market is picked.
+     */
+    private final List<DeliveryStore> mClearedStores = new ArrayList<>();
     private SelectDeliveryStoreAdapter mStoreAdapter;
     private SelectMarketAdapter mMarketAdapter;
     private TextView mBtnEnsure;
@@ -75,6 +84,9 @@
                 // alone. The check reads mMarketAdapter, which is assigned later in onCreate but
                 // before any tap can reach this listener.
                 if (isChecked && mMarketAdapter.getSelectedDeliveryMarket() != null) {
+                    // The new tick starts a fresh choice, so the ticks from before the market pick
+                    // are not brought back later.
+                    mClearedStores.clear();
                     mMarketAdapter.setAllNoSelected(mMarkets);
                     mMarketAdapter.notifyDataSetChanged();
                 }
@@ -97,13 +109,13 @@
                     showMarketStores(view, mMarkets.get(position));
                     return;
                 }
-                // Any other child click counts as a market pick: if a market is selected after it,
-                // every store tick is cleared so the two modes never mix.
+                // Any other child click picks or unpicks a market. If a market is selected after
+                // it, every store tick is cleared so the two modes never mix; if none is, the
+                // ticks cleared by the earlier pick return.
                 if (mMarketAdapter.getSelectedDeliveryMarket() != null) {
-                    for (DeliveryStore store : mStores) {
-                        store.isChecked = false;
-                    }
-                    mStoreAdapter.notifyDataSetChanged();
+                    clearStoreTicks();
+                } else {
+                    restoreStoreTicks();
                 }
                 updateEnsure();
             }
@@ -154,6 +166,35 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Unticks every store and remembers those that were ticked. Moving from one market to another
+     * finds no ticks and adds nothing, so the stores remembered at the first pick are kept.
+     */
+    private void clearStoreTicks() {
+        for (DeliveryStore store : mStores) {
+            if (store.isChecked) {
+                store.isChecked = false;
+                mClearedStores.add(store);
+            }
+        }
+        mStoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the remembered stores again and forgets them. Does nothing when the market pick had
+     * cleared no ticks.
+     */
+    private void restoreStoreTicks() {
+        if (mClearedStores.isEmpty()) {
+            return;
+        }
+        for (DeliveryStore store : mClearedStores) {
+            store.isChecked = true;
+        }
+        mClearedStores.clear();
+        mStoreAdapter.notifyDataSetChanged();
     }
 
     private void updateEnsure() {
